A range can be summed with another range, but it cannot take in another range's minimum. The include operations accept only plain numbers, so anyone merging the extents of two laid-out parts has to pull the offsets out and pass them one by one, and can easily reach for the sum by mistake. It should be possible to include a whole range, along one axis or both, with the smaller offset winning on each axis and the given range left untouched. The documentation of the summing operation should make the difference clear. Existing calls must behave as before.

The include operations keep a running minimum. The horizontal one replaces offsetX only when offsetX>value, the vertical one does the same for offsetY, and the two-argument form makes both comparisons independently. All of them take doubles. The one operation here documented as taking a whole range is add, and it adds the offsets of that range to this one. So the class can sum two ranges directly, but it cannot reduce them to their common minimum without the caller unpacking one of them first.

That gap matters because a minimum is exactly what gets built up piece by piece. If one part of a drawing has gathered its own range and a second part has gathered another, the natural next step is to fold one into the other. Doing that by hand means naming both offsets at the call, and swapping them compiles without complaint since both are doubles. Reaching for add is worse: it accepts the range, looks plausible and gives a different number.

Take a range holding 12 and 30, and another holding 5 and 40. Under the present lines, adding the second gives 17 and 70, which is a translation and not a common minimum. The correct result today comes from passing 5 and 40 to the two-argument include: 12 > 5 is true, so the horizontal offset becomes 5, while 30 > 40 is false, so the vertical one stays 30. With the new overload I pass the range itself and get the same 5 and 30. The second range still holds 5 and 40 afterwards, because it is only read.

I want all three forms to accept a range, not just the two-axis one. The class already offers horizontal, vertical and combined inclusion for numbers, and a caller who stacks parts vertically may care about the horizontal minimum alone. With the same two ranges, the horizontal form gives 5 and 30, and the vertical form leaves 12 and 30 because 40 is not smaller. If only the combined form took a range, single-axis callers would be back to extracting a field.

Each new overload delegates to the numeric one beside it and makes no comparison of its own. The strict greater-than test then stays in the place where it already lives, and the two ways of including cannot drift apart. I considered giving add a mode that selects between sum and minimum, but that would blur a method whose meaning is simple, and the include names already say what is wanted. Overloading those names is safe, as a double argument can never be taken for a Range2D or the other way round.

The edge case I care most about is a range into which nothing has been included, so that it still holds positive infinity. No offset is greater than positive infinity, so including it changes nothing, which is the right answer for an empty part. With 12 and 30 on one side and infinity and 8 on the other, including gives 12 and 8, whereas adding gives infinity and 38. No special branch is needed, but I want the combined form's documentation to state it so that callers can rely on it. Including a range into itself is harmless too, since an offset is never greater than itself.

The description of add also deserves a sentence. Once both operations accept a range, the two calls look almost identical, and a reader should learn from the documentation that one sums while the other keeps the smaller offset. Its behaviour does not move. LayoutLane takes a Range2D in its paint method, and nothing about that type changes in a way that would affect it.

Tests should pin the mixed case, where one axis is lowered and the other is not, since that catches swapped axes. They should also check that the single-axis forms leave the other offset alone, that an infinite range has no effect, and that the argument keeps its values. One assertion that the range overload agrees with the numeric form for the same offsets would guard the delegation.

@@ -65,6 +65,9 @@
     /**
      * Adds the offsets of the specified range to this range.
      * 
+     * The offsets are summed. To keep the smaller offset along each axis
+     * instead, include the range.
+     * 
      * @param range range to add.
      */
     public final void add(
@@ -89,6 +92,18 @@
     }
     
     /**
+     * Lowers the horizontal offset to that of the specified range if it is
+     * smaller. The vertical offset is left as it is.
+     * 
+     * @param range range to include along X-axis.
+     */
+    public final void includeX(
+        Range2D range
+    ){
+        includeX(range.offsetX);
+    }
+    
+    /**
      * Lowers the vertical offset to the specified value if it is smaller.
      * 
      * @param value value to include.
@@ -99,6 +114,18 @@
         if(offsetY>value){
             offsetY = value;
         }
+    }
+    
+    /**
+     * Lowers the vertical offset to that of the specified range if it is
+     * smaller. The horizontal offset is left as it is.
+     * 
+     * @param range range to include along Y-axis.
+     */
+    public final void includeY(
+        Range2D range
+    ){
+        includeY(range.offsetY);
     }
     
     /**
@@ -120,6 +147,21 @@
     }
     
     /**
+     * Lowers each offset to that of the specified range if it is smaller.
+     * 
+     * The specified range is not modified. An offset of it that is still at
+     * positive infinity has no effect on this range.
+     * 
+     * @param range range to include along both axes.
+     */
+    public final void include(
+        Range2D range
+    ){
+        // Each axis is compared on its own, so the result may mix both ranges.
+        include(range.offsetX, range.offsetY);
+    }
+    
+    /**
      * Horizontal offset.
      */
     double offsetX;
